Lookups on actions only work when every condition value is a String or an Integer. A condition holding a timestamp, a long or nothing at all still puts a placeholder into the query, but no value is ever supplied for it. So nobody can look up actions by creation time, or ask for actions that have no parent. Please make all the find and query operations accept any value the database driver can take, and let an empty (null) value match rows where that column is null. String and Integer conditions must behave exactly as they do today.

The read side of this DAO turns a QueryCondition into SQL in two passes. The first pass walks the entries and appends the field name followed by " = ?" for every one of them, whatever the value is. The second pass walks the entries again and calls setString for a String or setInt for an Integer. There is no final else, so any other value passes through both tests and its position is never set.

That gap is the whole problem. The two passes disagree about which entries count: the text always promises a parameter and the binding only sometimes delivers one. The comment in findObject even says so, stating that a value of any other type leaves its placeholder unset. A JDBC driver will most likely refuse to execute such a statement, and the class comment says failures are rolled back and wrapped in an MxsDAOException. The caller then sees a database error for what is really a reasonable question.

Two kinds of value matter most here. The first is a date: created_on and modified_on are in the select list of the plain find, and neither can be used as a condition with its natural type. The second is null. The branch for sqlNo 0 takes a parent obid, an action name and a type, and a top-level action presumably has no parent, so null is the obvious way to ask for one.

Take the conditions parent_obid = null and type = 1 in findObject. Today the text ends in " WHERE parent_obid = ? AND type = ?". The loop skips the null at index 0 and calls setInt(2, 1), so parameter 1 is never set. With the new code the text ends in " WHERE parent_obid IS NULL AND type = ?", and the only call is setInt(1, 1). Text and parameters agree, and the query asks what the caller meant.

For null I could simply bind an SQL NULL and leave the text alone. That would avoid the driver error, but "field = NULL" is never true in SQL, so the lookup would quietly return nothing. That is worse than a failure, because it looks like an answer. The text itself has to change to IS NULL, which means the builder must look at the value as well as the field name.

Once an entry can lack a placeholder, the parameter position is no longer n + 1. The binding therefore needs its own counter, starting at 1 and moving only when a value is really bound. This is the part that is easiest to get wrong, so the rule for skipping a null has to be identical in the builder and the binder. I put the two next to each other for that reason.

The same two loops are present three times: in findObject, in the private findObjects and in the sqlNo 1 branch of executeQuery. Widening each copy would leave three places where text and binding can drift apart. I prefer one method that appends the conditions, appendConditions, and one that binds them, bindConditions, with all three readers calling both. The mapping of result rows to ActionVO is a separate matter and I leave it where it is.

The readers differ only in the word that introduces the first condition. The plain find needs " WHERE ". The sqlNo 1 statement already has a WHERE clause, so it needs " AND ", and sqlNo 2 needs " AND " because its conditions land inside an open subquery. Passing that word as an argument covers all of them, and every later condition starts with " AND " as before. In findObjects the choice for sqlNo 2 stays in place, and so does the closing parenthesis, which is still added after the conditions and before the statement is prepared.

For the binding itself, I keep setString and setInt for the two types that work now instead of sending everything through setObject. That keeps the driver calls for existing conditions the same. A Timestamp goes to setTimestamp unchanged. Any other java.util.Date is converted to a Timestamp from its milliseconds, since drivers commonly do not accept a plain java.util.Date in setObject. The Timestamp test has to come before the Date test, because Timestamp is a subclass and the conversion would cut its fraction to milliseconds.

Everything else, a Long or a BigDecimal for example, goes to setObject. If the driver does not know the type it raises an SQLException at that point, which is still a clear failure at the right place instead of a missing parameter later. I do not want to keep a list of permitted types in this class; the driver knows better than the DAO what it can take.

A second example checks that nothing moves for existing conditions. With ab_action = "Send" and type = 1, the text today ends in " WHERE ab_action = ? AND type = ?", with "Send" at position 1 and 1 at position 2. The new code produces the same text and the same two calls. With a Timestamp on created_on and sqlNo 2, the appended part is " AND created_on = ?" followed by ")". Today that parameter stays unset; afterwards it is set at position 1.

A few edges remain. An empty QueryCondition appends nothing and binds nothing, so the plain find still reads the whole table. An empty String is not null in Java, so it keeps being bound with setString and I give it no special meaning. A date condition is still an equality test, so a java.util.Date with millisecond precision will probably miss a stored value with a finer fraction; a Timestamp read from the same column is the dependable input. Ranges would need operators in the condition object and do not belong here.

One change could surprise somebody: code that passes null by mistake now receives rows, or an empty result, where it probably got an exception before. I accept that because the new meaning is the one wanted, and the comment on sqlNo 0 should state it for the parent obid. It still has to be checked that QueryCondition stores a null value as an ordinary entry. CpaTiberoDAO uses this class for insertObject and executeUpdate on its own connection, and neither goes through these loops. The class comment and the one on the plain find statement both describe a "field = ?" per entry, so they have to be brought into line.

Tests should pin the agreement between text and parameters. The useful cases are a null first, a null in the middle and a null last among bound values, since a null ahead of a bound value is what exposes a wrong position. Beside those I would check a Timestamp, a java.util.Date and a Long, only null conditions, and no conditions at all, each for the plain find, for sqlNo 1 and for sqlNo 2. A String and Integer pair should show the same statement and positions as today.

@@ -3,9 +3,9 @@
  * JDBC, mapping each row to and from an ActionVO. Each public method without a Connection argument
  * opens its own DBAgent transaction and commits on success. On error it rolls back and wraps the
  * failure in an MxsDAOException, and it closes the agent in finally. The overloads that take a
- * Connection leave commit and rollback to the caller. Queries are built by appending one "field =
- * ?" test per QueryCondition entry to a base statement from _sqlSet, then binding the entry values
- * in the same order.
+ * Connection leave commit and rollback to the caller. Queries are built by appending one test per
+ * QueryCondition entry to a base statement, "field IS NULL" for a null value and "field = ?" for
+ * any other, then binding the non-null values in the same order.
  */
 package kr.co.zalsatix.mxs.ebms.dao.tibero;
 
@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -51,9 +53,9 @@
 			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?)";
 
 	/**
-	 * Base SELECT with no WHERE clause: findObject and findObjects(qc, 0) append " WHERE field =
-	 * ?" for the first condition and " AND field = ?" for each later one, so an empty condition
-	 * reads the whole table.
+	 * Base SELECT with no WHERE clause: findObject and findObjects(qc, 0) have appendConditions put
+	 * " WHERE " before the first condition and " AND " before each later one, so an empty
+	 * condition reads the whole table.
 	 */
 	private final String _FIND_ACTION_STATEMENT = "SELECT obid, created_by, created_on, modified_by, modified_on,"
 			+ "  ab_id, ab_action, ab_package_id,"
@@ -285,6 +287,66 @@
 	}
 	
 	/**
+	 * Returns the given statement with one test per condition appended: "field IS NULL" for a null
+	 * value and "field = ?" for any other. firstJoin introduces the first condition; it is
+	 * " WHERE " for a statement without a WHERE clause and " AND " for one that already has it.
+	 * Each later condition starts with " AND ". The parameters must be set by bindConditions, which
+	 * skips the same null values.
+	 */
+	private String appendConditions(String sql, QueryCondition qc, String firstJoin)
+	{
+		StringBuffer buf = new StringBuffer(sql);
+		String WHERE_OR_AND = firstJoin;
+
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++)
+		{
+			// Field names go into the SQL text as given, so each must be a column name of
+			// the queried table; only the values are bound as parameters.
+			buf.append(WHERE_OR_AND).append(qc.getField(n));
+
+			// "field = NULL" is never true in SQL, so a null value needs its own test.
+			if (qc.getValue(n) == null)
+				buf.append(" IS NULL");
+			else
+				buf.append(" = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Binds the condition values to the placeholders written by appendConditions. A null value has
+	 * no placeholder, so the parameter position advances only when a value is bound. Types without
+	 * a setter of their own here are left to the driver through setObject.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+	{
+		int pos = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++)
+		{
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+
+			// Timestamp is a subclass of Date and must be tested first, or its fraction would
+			// be cut to milliseconds.
+			if (value instanceof String)
+				ps.setString(pos, (String)value);
+			else if (value instanceof Integer)
+				ps.setInt(pos, (Integer)value);
+			else if (value instanceof Timestamp)
+				ps.setTimestamp(pos, (Timestamp)value);
+			else if (value instanceof Date)
+				ps.setTimestamp(pos, new Timestamp(((Date)value).getTime()));
+			else
+				ps.setObject(pos, value);
+			pos++;
+		}
+	}
+
+	/**
 	 * Only the first row is mapped; further matches are ignored, and null is returned when nothing
 	 * matches. For example, conditions ab_action="Send" and type=1 give "... FROM bf_mxs_action
 	 * WHERE ab_action = ? AND type = ?", with "Send" bound at 1 and 1 bound at 2.
@@ -298,41 +360,10 @@
 		{
 			conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_ACTION_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if (nCond > 0 )
-			{
-				for (int n = 0; n < nCond; n++)					
-				{
-					// Field names go into the SQL text as given, so each must be a column name of
-					// the queried table; only the values are bound as parameters.
-					sql = 
-						new StringBuffer()
-						.append(sql)
-						.append(WHERE_OR_AND)
-						.append(qc.getField(n))
-						.append(" = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = appendConditions(_FIND_ACTION_STATEMENT, qc, " WHERE ");
 
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; n++)
-				{
-					// Only String and Integer values are bound; a value of any other type leaves
-					// its placeholder unset.
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer)value);
-				}								
-			}
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			
@@ -402,21 +433,7 @@
 			if (sqlNo == 2)
 				WHERE_OR_AND = " AND ";					
 
-			int nCond = qc.getSize();
-			if (nCond > 0 )
-			{
-				for (int n = 0; n < nCond; n++)					
-				{
-					sql = 
-						new StringBuffer()
-						.append(sql)
-						.append(WHERE_OR_AND)
-						.append(qc.getField(n))
-						.append(" = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendConditions(sql, qc, WHERE_OR_AND);
 			
 			// Closes the IN subquery; with no conditions the result is "... WHERE parent_obid IS
 			// NOT NULL)", which selects every action that is named as some action's parent.
@@ -425,17 +442,7 @@
 			
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; n++)
-				{
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer)value);
-				}								
-			}
+			bindConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
@@ -496,6 +503,7 @@
 	{
 		// sqlNo 0 reads three positional values, parent obid, action name and type, and the third
 		// must be an Integer; they are paired with their column names and run as a plain find.
+		// A null parent obid therefore finds the actions that have no parent.
 		if (sqlNo == 0)
 		{
 			QueryCondition newQc = new QueryCondition();
@@ -518,39 +526,12 @@
 			{
 				conn = tx.open();
 				PreparedStatement ps = null;
-				String sql = _sqlSet[sqlNo];
 				// The base statement already has a WHERE clause, so every condition, the first
 				// included, starts with AND.
-				String WHERE_OR_AND = " AND ";
-				
-				int nCond = qc.getSize();
-				if (nCond > 0 )
-				{
-					for (int n = 0; n < nCond; n++)					
-					{
-						sql = 
-							new StringBuffer()
-							.append(sql)
-							.append(WHERE_OR_AND)
-							.append(qc.getField(n))
-							.append(" = ?")
-							.toString();
-						WHERE_OR_AND = " AND ";
-					}
-				}
+				String sql = appendConditions(_sqlSet[sqlNo], qc, " AND ");
+
 				ps = conn.prepareStatement(sql);
-	
-				if (nCond > 0)
-				{
-					for (int n = 0; n < nCond; n++)
-					{
-						Object value = qc.getValue(n);
-						if (value instanceof String)
-							ps.setString(n + 1, (String)value);
-						else if (value instanceof Integer)
-							ps.setInt(n + 1, (Integer)value);
-					}								
-				}
+				bindConditions(ps, qc);
 							
 				ResultSet rs = ps.executeQuery();
 				ActionVO action = null;
